The two sheet layouts each repeat the same opening: unpack the three incoming arguments, check the column scope, then work out from the flags whether to emit. These copies must agree, yet nothing keeps them aligned, and only one explains the flag arithmetic. Have that shared opening stated a single time for both layouts, with rendering, call order and the skip behaviour exactly as they are today.

Both arms of the switch on kind in f begin with the same five statements. Each casts obj to the column scope, obj2 to the composer and obj3 to an int, passes the scope to wm.j_2.g with the same label, and then tests composer.S on the same two expressions derived from changed. Nothing in those statements depends on kind. The explanation of the bit test sits only in the kind 0 arm, so a reader of the default arm meets the masks 1 and 0x11 with no help, and a correction made in one arm can easily miss the other.

I want this opening to run before the switch, with the answer from composer.S held in a local boolean that each arm tests. The layouts really differ only after that point: they build different modifiers and different content. A private helper for the opening is the other obvious route, but it would have to hand back both the typed composer and the boolean, which is clumsier than three locals and a flag in the same method. Returning early when the flags are refused would also work, but it would mean reshaping and reindenting both bodies for little extra gain, so I keep the conditional inside each arm.

The order of effects has to hold. Today the switch reads kind, an int field, and then the arm does the casts, the scope check and the call on composer.S. Moving the read of kind after those steps changes nothing observable, because kind is final and reading it has no side effect. A wrong argument type still fails at the same cast, in the same sequence. What matters most is that composer.S is still called exactly once per invocation, with the result stored and not asked for again, since I should not assume that a second call is harmless.

The values passed are unchanged. With changed equal to 16, both arms now call composer.S(0, false), because 16 & 1 is 0 and 16 & 0x11 is 16; the shared line makes the same call. With changed equal to 17, the masks give 1 and 17, so the call is composer.S(1, true) before and after. In either case the boolean that comes back steers the same conditional as it does now, for kind 0 and for every other kind.

The comment on the flag test moves with the expression, so it now speaks for both layouts, and I add a short remark on why the work comes ahead of the switch. I leave the modifier local inside each arm, since it belongs to building content and is only needed when the sheet emits. A test should use a recording composer, run both constructors' instances with flags 0, 16 and 17, and pin down one composer.S call with the expected pair each time, whether it answers true or false.

@@ -44,16 +44,19 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // Both layouts receive the same three arguments, so the casts, the scope check and the
+        // flag test happen once here, before kind picks a layout.
+        e0.u_2 columnScope = (e0.u_2) obj;
+        f1.i0_2 composer = (f1.i0_2) obj2;
+        int changed = (Integer) obj3;
+        wm.j_2.g("$this$ModalBottomSheet", columnScope);
+        // The low bit of changed, and whether bits 0x11 differ from exactly 16, go to composer.S.
+        // For example, changed 16 passes (0, false) and changed 0 passes (0, true). The answer is
+        // kept in a local so that composer.S is called only once per invocation.
+        boolean shouldEmit = composer.S(changed & 1, (changed & 0x11) != 16);
         switch (kind) {
             case 0: {
-                e0.u_2 columnScope = (e0.u_2) obj;
-                f1.i0_2 composer = (f1.i0_2) obj2;
-                int changed = (Integer) obj3;
-                wm.j_2.g("$this$ModalBottomSheet", columnScope);
-                // The low bit of changed, and whether bits 0x11 differ from exactly 16, go to
-                // composer.S. For example, changed 16 passes (0, false) and changed 0 passes (0,
-                // true).
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit) {
                     v1.o_2 modifier = v1.o_2.a;
                     v1.r_2 sheetModifier = e0.c_2.t(e0.c_2.n(e0.g1_2.e(modifier, 1.0F)), 20, 0.0F, 2);
                     e0.t_2 columnPolicy = e0.s_2.a(e0.i_2.g(14), v1.b_2.m, composer, 6);
@@ -95,11 +98,7 @@
                 return hm.q_2.a;
             }
             default: {
-                e0.u_2 columnScope = (e0.u_2) obj;
-                f1.i0_2 composer = (f1.i0_2) obj2;
-                int changed = (Integer) obj3;
-                wm.j_2.g("$this$ModalBottomSheet", columnScope);
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldEmit) {
                     v1.o_2 modifier = v1.o_2.a;
                     v1.r_2 fillModifier = e0.c_2.n(e0.g1_2.e(modifier, 1.0F));
                     // The same 12 feeds both the sheet modifier and the gap passed to e0.i_2.g, so
